On narrow video tiles the info-bar texts and the center label can be wider than the space they get. They are single-line, so the overflow is simply cut off, sometimes mid-character, with no sign that anything is missing. Overflowing text should end in an ellipsis.

Every text in the tile is built the same way: a new TextView, then setSingleLine, white colour and a pixel text size. None of them sets an ellipsize mode. A single-line TextView without one does not wrap and shows no marker, so text that does not fit is clipped at the view's edge. In the info bar, sizeLabel carries weight 1 next to a fixed caption and dateLabel. When the three texts together are wider than the bar, LinearLayout normally shrinks the weighted child to make room. That is sizeLabel, which is probably the value users care most about. centerLabel is wrap_content and centered in the tile, so it is limited to the tile's width and is cut the same way.

For example, if sizeLabel holds "1023.9 MB" and is squeezed to about three characters of width, the bar now shows "102". That reads as a plausible but wrong size. With TextUtils.TruncateAt.END it shows something like "10…", which plainly marks the value as shortened. The same holds for a long centerLabel text or a date that runs past the bar's right edge.

I could add one setEllipsize call after each of the four setSingleLine calls. But the four builders are already identical apart from the size, and the bug comes from that repeated block leaving out the same call each time. So I move the shared setup into one small private static factory that takes the context and the pixel size. All four texts then get the same single-line, white, ellipsized setup from it. cx keeps its meaning: 12dp for the three bar texts, then reset to 16dp before centerLabel is built, so the existing comment about cx stays true. The public fields, their types and the order in which views are added stay the same, so the adapter code that sets sizeLabel and dateLabel text and toggles visibility works as before. The only new import is android.text.TextUtils.

A test should give a tile a small width, set a long size text, and check that sizeLabel's layout reports an ellipsis count above zero. It should also check that short texts like "1 KB" still show in full with no ellipsis.

@@ -7,6 +7,7 @@
 package app.tornebex;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,22 +64,16 @@
 		rlLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		addView(infoBar, rlLp);
 		
-		TextView temp = new TextView(context);
-		temp.setSingleLine();
-		temp.setTextColor(0xffffffff);
 		// cx of 12dp is shared by the three bar texts, then reset to 16dp for the center label.
 		int cx = ViewHelper.dipToPx(12);
-		temp.setTextSize(TypedValue.COMPLEX_UNIT_PX, cx);
+		TextView temp = newSingleLineText(context, cx);
 		temp.setText(ResHelper.getStringRes(context, "srec_file_size"));
 		LinearLayout.LayoutParams llLp = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		llLp.gravity = Gravity.CENTER_VERTICAL;
 		infoBar.addView(temp, llLp);
 		
-		sizeLabel = new TextView(context);
-		sizeLabel.setSingleLine();
-		sizeLabel.setTextColor(0xffffffff);
-		sizeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, cx);
+		sizeLabel = newSingleLineText(context, cx);
 		llLp = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		llLp.gravity = Gravity.CENTER_VERTICAL;
@@ -87,10 +82,7 @@
 		llLp.weight = 1;
 		infoBar.addView(sizeLabel, llLp);
 		
-		dateLabel = new TextView(context);
-		dateLabel.setSingleLine();
-		dateLabel.setTextColor(0xffffffff);
-		dateLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, cx);
+		dateLabel = newSingleLineText(context, cx);
 		llLp = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		llLp.gravity = Gravity.CENTER_VERTICAL;
@@ -103,11 +95,8 @@
 		overlay.setBackgroundColor(0x992378d5);
 		addView(overlay);
 		
-		centerLabel = new TextView(context);
-		centerLabel.setSingleLine();
-		centerLabel.setTextColor(0xffffffff);
 		cx = ViewHelper.dipToPx(16);
-		centerLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, cx);
+		centerLabel = newSingleLineText(context, cx);
 		rlLp = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Centered over the whole tile, above the overlay, and kept to one line.
@@ -115,4 +104,15 @@
 		addView(centerLabel, rlLp);
 	}
 	
+	// Single-line white text at the given pixel size; text too long for its space ends in an
+	// ellipsis instead of being cut off mid-character.
+	private static TextView newSingleLineText(Context context, int textSizePx) {
+		TextView tv = new TextView(context);
+		tv.setSingleLine();
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setTextColor(0xffffffff);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		return tv;
+	}
+	
 }
